An SVG whose root width and height carry a px suffix, such as width="400px", is measured as 800x600 and keeps its old dimensions when resized. Pixel sizes are ordinary SVG, so they should be read and resized like plain numbers, keeping their suffix.

Both setSize and svgSize look for width and height in the opening svg tag with patterns that want digits and dots followed immediately by the closing quote. A px suffix sits exactly between the two, so the match fails. In svgSize that means the 800x600 default, as its comment admits; in setSize a value that doesn't match is treated as absent and is left alone. Neither outcome is an error, which makes the wrong size easy to miss.

A px length in SVG equals the same number of user units, so no conversion is needed and an optional px in the patterns is enough. In svgSize I keep it outside the capturing group, because the captured text should stay a bare number that can be parsed as a float. In setSize I put it inside the second group, which holds the text following the number, so the suffix survives the rewrite. Stripping the suffix there would also be valid SVG, but it would alter the author's notation for no gain. Units such as %, em or mm need a context or a conversion factor, so they keep the default.

Take a root tag with width="400px" height="300px". Today svgSize gives 800x600; with the new patterns it gives 400x300. Asking setSize for 640 by 480 leaves that tag untouched today, and should then produce width="640.0px" height="480.0px". With width="400" height="300" the optional part matches nothing, so plain numbers behave as before.

AnnotationHtmlRenderer reads svgSize and SketchpadSvgConverter goes through setViewBoxAndSize, so both probably see corrected dimensions for px documents. Any scale derived from the measured width would shift too, which is the desired effect but worth checking. Tests should pin px on both values, px on only one of them, plain numbers, and width="100%" still yielding 800x600.

@@ -290,9 +290,10 @@
 
 	private static String setSize(String s, float w, float h) {
 		// Each value is replaced only if it already exists in the opening svg tag, so a missing
-		// width or height is not added.
-		String reWidth = "(<svg [\\w\\d=:#\\-'\"/\\.\\s]*width=[\"|'])[\\d\\.]+([\"|'])";
-		String reHeight = "(<svg [\\w\\d=:#\\-'\"/\\.\\s]*height=[\"|'])[\\d\\.]+([\"|'])";
+		// width or height is not added. A px suffix belongs to the second group and is kept;
+		// values in any other unit are left alone.
+		String reWidth = "(<svg [\\w\\d=:#\\-'\"/\\.\\s]*width=[\"|'])[\\d\\.]+((?:px)?[\"|'])";
+		String reHeight = "(<svg [\\w\\d=:#\\-'\"/\\.\\s]*height=[\"|'])[\\d\\.]+((?:px)?[\"|'])";
 
 		Pattern pattern = Pattern.compile(reWidth);
 		Matcher matcher = pattern.matcher(s);
@@ -310,12 +311,13 @@
 	}
 
 	public static PageSize svgSize(String svg) {
-		// Empty input, or a width or height that is not a plain number (for example "100px"),
-		// gives the 800x600 default.
+		// Width and height may be plain numbers or carry a px suffix, which equals user units and
+		// stays outside the captured number. Empty input, or a missing value or one in another
+		// unit (for example "100%"), gives the 800x600 default.
 		if (StringUtils.isEmpty(svg))
 			return new PageSize(800, 600);
-		String reW = "<svg [\\w\\d=:#\\-'\"/\\.\\s]*width=[\"|']([\\d\\.]+)[\"|']";
-		String reH = "<svg [\\w\\d=:#\\-'\"/\\.\\s]*height=[\"|']([\\d\\.]+)[\"|']";
+		String reW = "<svg [\\w\\d=:#\\-'\"/\\.\\s]*width=[\"|']([\\d\\.]+)(?:px)?[\"|']";
+		String reH = "<svg [\\w\\d=:#\\-'\"/\\.\\s]*height=[\"|']([\\d\\.]+)(?:px)?[\"|']";
 
 		Pattern pw = Pattern.compile(reW);
 		Pattern ph = Pattern.compile(reH);
